Selection outlines can only be grown: the path class offers a union and nothing else, so code that wants the shared part of two outlines, or wants to cut one area out of another, has no way to do it. The union is also unreliable when the exact operation fails. It then just appends the second outline, and overlapping contours drawn in opposite directions cancel out under non-zero winding, leaving a hole. Paths should support intersection, difference and exclusive-or as well as union. Whenever the exact operation fails, every one of them should still give the right area.

The path class keeps its outline in an android.graphics.Path and offers one way to combine outlines, DoUnionPath. That method calls Path.op with UNION. If op returns false, it falls back to addPath and appends the other contours. The comment says this "fills the same area". Elsewhere in the program the union is used to build a group's selection outline from per-item rectangles, and GetPathBounds feeds update regions, so the union result matters for drawing and hit testing.

The comment is true only when the appended contours wind the same way as the existing ones or do not overlap them. SetPathToRect always adds its rectangle clockwise. StartNewPathAt and AddLineToPath, however, let callers trace polygons in either direction. Suppose this path is the clockwise rectangle 0,0 to 10,10, and the added path goes 5,5 to 5,15 to 15,15 to 15,5. In view coordinates that second contour runs the other way. If op fails and the contours are simply appended, the square from 5,5 to 10,10 gets winding +1 from one contour and −1 from the other, a total of 0. That square is empty under non-zero filling, so the "union" has a hole exactly where the two areas overlap. The fallback is therefore wrong in a case the API allows.

The other gap is that union is the only operation available. Path.op itself supports INTERSECT, DIFFERENCE and XOR, but the class does not expose them. A caller that wants the part of a selection that lies inside a visible column, or wants to remove one item's outline from a group outline, would have to reach into fThePath and work out its own fallback. I want the set operations to be part of the class, each behaving the same way on failure.

I will keep DoUnionPath with its name and signature, because callers rely on it. I will add DoIntersectPath, DoDifferencePath and DoXorPath next to it. All four will go through one private helper, CombineWithPath, which takes the Path.Op to try first and the matching Region.Op to use if that fails. A single helper means the fallback is written and reasoned about once, not four times with slight differences.

For the fallback I use Region, which the class already uses for hit testing. Region rasterises a path into whole pixels, and its own op applies union, intersection, difference and xor to those pixel sets. This gets the winding right by construction, because setPath fills with the path's own fill rule before any combining happens. The combined region is then turned back into an outline with getBoundaryPath. The other fallback the code itself suggests is to keep appending contours and to reverse directions where needed. That would only ever work for union, and it cannot express intersection or difference at all. So the region route is the only one that covers every operation.

The region approach has a cost. Rasterising loses sub-pixel detail, so a diagonal edge comes back as a staircase. The paths here are built from integer coordinates and mostly from axis-aligned rectangles, so in practice the result matches the exact one. It is also only used when op has already failed, which replaces an answer that could be plainly wrong. As before, I rely on op leaving fThePath untouched when it returns false. The existing code already assumed this when it appended after a failure.

The clip for rasterising has to cover both paths. GetPathBounds of an empty path gives a rectangle at the origin. Merging that blindly would stretch the clip out to 0,0 for no reason, and for distant paths that means a very large region. So the helper takes the bounds of whichever path is not empty, and takes the min/max merge only when both have contours. Like IsPointInPath, it widens the rectangle by one on the right and bottom so that the pixels along the ceiling edge are included. After combining, the helper resets fThePath and, if the region is not empty, fills it from the region boundary. An empty result, such as the intersection of two disjoint squares, leaves an empty path. That is the right answer, and its bounds come back as zeros just as they do for a freshly initialised path.

The rasterising code already lives inside IsPointInPath. I will move it into a private GetPathRegion(OTRect) that builds the clip from the given bounds and returns the path's region. IsPointInPath then calls it with its own bounds, and CombineWithPath calls it with the merged bounds for both paths. The hit test builds the same clip and region as today, so its answers do not change.

With the example above, when the exact operation fails, the current code gives a union whose centre square 5,5 to 10,10 is unfilled, so IsPointInPath at 7,7 returns false. Under the new fallback, both shapes become pixel regions, their union covers 0,0 to 15,15 except the two square notches, and the hit test at 7,7 returns true. When op succeeds, union behaves exactly as before. An intersection of the same two shapes gives the square 5,5 to 10,10: 7,7 is inside and 2,2 is not. A difference of the second from the first leaves the L shape, where 2,2 is inside and 7,7 is not.

I will update the class comment to say which combinations exist. The DoUnionPath comment loses the claim about appending outlines, and the helper's comment describes the pixel fallback so that the loss of sub-pixel precision is documented. No imports change, because Region and its nested Op are already reachable through the existing Region import. The argument types stay TPath, matching how DoUnionPath is called today.

A test should pin down each operation on two overlapping rectangles using IsPointInPath at points in the overlap, in each part alone, and outside both. It should repeat the union with one contour traced in the opposite direction and check that the overlap stays filled. Two more checks are worth having: intersecting disjoint rectangles should give an empty path, and combining with an empty path should give, for union, the other path's area unchanged and, for intersection, nothing. Forcing the region fallback directly is awkward, because op seldom fails, so exercising GetPathRegion through IsPointInPath and inspecting GetPathBounds after each operation are the practical checks.

@@ -12,6 +12,7 @@
 /**
  * A drawing path (outline of a selection and the like) kept in an android.graphics.Path, in view
  * coordinates (x horizontal, y vertical). The path is filled with the non-zero winding rule.
+ * Paths can be combined with one another by union, intersection, difference and exclusive or.
  */
 public class TPath extends TObject {
   public Path fThePath;
@@ -55,13 +56,35 @@
   }
 
   /**
-   * Makes this path the union of itself and addPath. Where the union cannot be computed, the
-   * outlines of addPath are added to this path, which fills the same area.
+   * Makes this path the union of itself and addPath.
    */
   public void DoUnionPath(TPath addPath)
   {
-    if (!fThePath.op(addPath.fThePath, Path.Op.UNION))
-      fThePath.addPath(addPath.fThePath);
+    CombineWithPath(addPath, Path.Op.UNION, Region.Op.UNION);
+  }
+
+  /**
+   * Makes this path the area it shares with otherPath.
+   */
+  public void DoIntersectPath(TPath otherPath)
+  {
+    CombineWithPath(otherPath, Path.Op.INTERSECT, Region.Op.INTERSECT);
+  }
+
+  /**
+   * Takes the area of subPath out of this path.
+   */
+  public void DoDifferencePath(TPath subPath)
+  {
+    CombineWithPath(subPath, Path.Op.DIFFERENCE, Region.Op.DIFFERENCE);
+  }
+
+  /**
+   * Makes this path the area covered by exactly one of itself and otherPath.
+   */
+  public void DoXorPath(TPath otherPath)
+  {
+    CombineWithPath(otherPath, Path.Op.XOR, Region.Op.XOR);
   }
 
   /**
@@ -80,15 +103,54 @@
   }
 
   /**
+   * Combines otherPath into this path with pathOp. Where the outlines cannot be combined exactly,
+   * both paths are turned into whole-pixel regions over their common bounds, these are combined
+   * with regionOp, and this path becomes the outline of the result.
+   */
+  private void CombineWithPath(TPath otherPath, Path.Op pathOp, Region.Op regionOp)
+  {
+    if (fThePath.op(otherPath.fThePath, pathOp))
+      return;
+    OTRect bounds;
+    if (fThePath.isEmpty())
+      bounds = otherPath.GetPathBounds();
+    else
+    {
+      bounds = GetPathBounds();
+      if (!otherPath.fThePath.isEmpty())
+      {
+        OTRect otherBounds = otherPath.GetPathBounds();
+        bounds.leftL = Math.min(bounds.leftL, otherBounds.leftL);
+        bounds.topL = Math.min(bounds.topL, otherBounds.topL);
+        bounds.rightL = Math.max(bounds.rightL, otherBounds.rightL);
+        bounds.bottomL = Math.max(bounds.bottomL, otherBounds.bottomL);
+      }
+    }
+    Region thisRegion = GetPathRegion(bounds);
+    Region otherRegion = otherPath.GetPathRegion(bounds);
+    thisRegion.op(otherRegion, regionOp);
+    fThePath.reset();
+    if (!thisRegion.isEmpty())
+      thisRegion.getBoundaryPath(fThePath);
+  }
+
+  /**
    * Whether thePoint lies inside the area the path encloses.
    */
   public boolean IsPointInPath(OTPoint thePoint)
   {
-    OTRect bounds = GetPathBounds();
+    return GetPathRegion(GetPathBounds()).contains(thePoint.x, thePoint.y);
+  }
+
+  /**
+   * The whole pixels the path encloses, within bounds widened by one pixel right and down.
+   */
+  private Region GetPathRegion(OTRect bounds)
+  {
     Region clip = new Region(bounds.leftL, bounds.topL, bounds.rightL + 1, bounds.bottomL + 1);
     Region pathRegion = new Region();
     pathRegion.setPath(fThePath, clip);
-    return pathRegion.contains(thePoint.x, thePoint.y);
+    return pathRegion;
   }
 
   @Override
